The bills screen reloads the first page every time it comes back to the foreground. Switching apps for a moment, or returning from any other screen, throws away what the user was looking at and rebuilds the list. Each load also re-creates the list's layout and re-attaches the adapter, so the scroll position is lost. Reloading should happen only when it is useful: on first display, after coming back from the invoicing page, or once the bills have become stale. When nothing is shown, tapping the empty state should retry the load.

Today `onResume` calls `mPresenter.loadFirstPage()` unconditionally. The header comment states this outright: the list reloads on every return to the screen. The presenter then calls back into `initList`, which makes the list visible, starts the spinner, sets the colour and `setClipToPadding`, creates a fresh `LinearLayoutManager` and finally calls `setAdapterWithProgress(adapter)`. So every resume, even one that follows a short trip to the notification shade or another app, rebuilds the layout manager and re-attaches the adapter. The user is put back at the top of the list with a spinner showing.

Two things cause the problem. One is that the reload trigger lives in a lifecycle callback that fires far more often than the data changes. The other is that one-time list setup sits in `initList`, a callback the presenter probably calls on every load. I want to fix both. Slowing down the reloads is not enough on its own, because a pull-to-refresh would still reset the scroll position.

For the trigger, I keep the load in `onResume` but guard it. All load requests go through one private `loadBills()`. It records `SystemClock.elapsedRealtime()` in `lastLoadTime`, clears a `reloadOnResume` flag and then calls `mPresenter.loadFirstPage()`. `onResume` loads only when `isStale()` is true. That means either the flag is set or more than `RELOAD_INTERVAL_MS` (60 * 1000 ms) has passed since the last request. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once.

The flag starts as `true`, so the first `onResume` after `onCreate` always loads. That keeps the first-display behaviour exactly as it is now. The title bar's right action, which opens `ActiveActivity` for invoicing, sets the flag before `startActivity`. Requesting an invoice may well change the state of a bill, so coming back from that page should always show fresh data, however little time has passed. Other screens started from here, if any, fall under the time rule only.

I considered the alternative the code half suggests: move the load into `onCreate` and drop it from `onResume`. That would never refresh a long-lived screen, and it would not refresh after invoicing either. The timestamp-and-flag approach covers both cases and stays a small amount of state inside the activity. The presenter contract is left untouched: `loadFirstPage`, `initList`, `showEmpty` and `closeRefresh` keep their signatures, so the presenter and the `BillView` interface need no change.

Pull-to-refresh now calls `loadBills()` instead of the presenter directly. An explicit user refresh therefore also restarts the staleness clock, and a resume right after it does not fire a second, redundant request. The empty view `binding.billEmpty` gets a click listener calling `loadBills()` as well. At present, once `showEmpty` hides the list there is no way to pull to refresh, because the list is `GONE`. The only way out is to leave and come back, and with the new resume guard that way would mostly stop working. So the retry tap is needed to keep the empty state recoverable, and it is not just an extra.

For the setup, the refreshing colour, `setClipToPadding(true)` and the `LinearLayoutManager` move into a `setupList()` called once from `onCreate`, before the refresh listener is wired. `initList` keeps the visibility switch and the `setRefreshing(true)` call with its comment. The spinner behaviour that `closeRefresh` relies on therefore stays as it is. The adapter is only attached when it differs from the one in the new `mAdapter` field. The presenter probably hands back the same `BillAdapter` instance and updates its contents, and in that case re-attaching it is what resets the scroll. If the presenter creates a new adapter per load, the reference check lets it through and the behaviour matches today's.

Edge cases. If the screen is recreated by a configuration change, the fields reset and the flag is `true` again, so the new instance loads once, as it does now. If `showEmpty` is followed later by `initList` with the same adapter, the list becomes visible again with that adapter still attached, which is right. A load that fails without calling back does not block a later retry, because `loadBills()` always calls through to the presenter; the guard applies only to automatic resumes. The header comment must now say that `onResume` loads only when the bills are stale or after invoicing, and mention the retry tap.

Two examples. A user opens the screen, scrolls down and switches to another app for 10 seconds. Today, `onResume` reloads and `initList` installs a new layout manager, so the list is back at the top. With the change, `SystemClock.elapsedRealtime() - lastLoadTime` is about 10000, which is not greater than 60000, and `reloadOnResume` is `false`, so nothing reloads and the position is kept. If the same user instead taps the invoice action and comes back 10 seconds later, `reloadOnResume` is `true`, so `loadBills()` runs. If the presenter passes the same adapter, it is not re-attached.

A test should pin down a few things. Setting the activity up through the Robolectric lifecycle still triggers exactly one first-page load, as the existing orders test sets the screen up that way. A pause and resume within the interval does not trigger a second load. Triggering the title's right action and then resuming does trigger one. Advancing the Robolectric clock past 60 seconds before resuming triggers one. Clicking the empty view after `showEmpty` requests a load.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else the change calls, apart from the empty view's `setOnClickListener`, is already used in this class: the `binding` views, the presenter's `loadFirstPage`, and the list's refresh, colour, layout manager and adapter setters.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's bills through a presenter from BillContract. onCreate builds the presenter,
- * attaches this activity as its view and wires pull-to-refresh; onResume asks it for the first
- * page, so the list reloads on every return to the screen. The presenter drives the screen back
- * through initList, showEmpty and closeRefresh. The title bar's right action opens ActiveActivity
- * with a fixed URL in the "url" extra.
+ * attaches this activity as its view and wires pull-to-refresh and a tap-to-retry on the empty
+ * view; onResume asks it for the first page only on first display, after returning from the
+ * invoicing page, or once the loaded bills are older than RELOAD_INTERVAL_MS. The presenter drives
+ * the screen back through initList, showEmpty and closeRefresh. The title bar's right action opens
+ * ActiveActivity with a fixed URL in the "url" extra.
  */
 package com.brireria.evcharing.ui.bill;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,8 +26,15 @@
 
 public class BillActivity extends BaseActivity<ActivityBillBinding>implements BillContract.BillView {
 
+    // Bills loaded longer ago than this are fetched again when the screen comes back.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
     private BillContract.BillPresenter mPresenter;
     private ImmersionBar immersionBar;
+    private BillAdapter mAdapter;
+    private long lastLoadTime;
+    // Forces a load on the next onResume: set initially and when the invoicing page is opened.
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initTitle() {
@@ -35,6 +44,8 @@
         binding.title.addRightEvent(()->{
             Intent intent=new Intent(getActivity(), ActiveActivity.class);
             intent.putExtra("url","http://www.operator.example/fapiao/index.html");
+            // Invoicing may change the state of a bill, so show fresh data on return.
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
@@ -48,8 +59,26 @@
         // onCreate.
         mPresenter=new BillContract().new BillPresenter(getActivity());
         mPresenter.attach(this);
-        binding.billList.setRefreshListener(() -> mPresenter.loadFirstPage());
+        setupList();
+        binding.billList.setRefreshListener(() -> loadBills());
+        binding.billEmpty.setOnClickListener(v -> loadBills());
         initWidow();
+    }
+
+    private void setupList() {
+        binding.billList.setRefreshingColorResources(R.color.colorVI);
+        binding.billList.setClipToPadding(true);
+        binding.billList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void loadBills() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
+        mPresenter.loadFirstPage();
+    }
+
+    private boolean isStale() {
+        return reloadOnResume || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS;
     }
 
     private void initWidow() {
@@ -66,7 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.loadFirstPage();
+        if (isStale()) {
+            loadBills();
+        }
     }
 
     @Override
@@ -85,10 +116,12 @@
         binding.billEmpty.setVisibility(View.GONE);
         // Starts the refresh spinner; it stays on until closeRefresh turns it off.
         binding.billList.setRefreshing(true);
-        binding.billList.setRefreshingColorResources(R.color.colorVI);
-        binding.billList.setClipToPadding(true);
-        binding.billList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.billList.setAdapterWithProgress(adapter);
+        if (adapter != mAdapter) {
+            // Re-attaching the same adapter would throw away the scroll position, so only a new
+            // one is set.
+            mAdapter = adapter;
+            binding.billList.setAdapterWithProgress(adapter);
+        }
     }
 
     @Override
